Whether one-pass login may go ahead depends on state that overlapping number prefetches overwrite for each other. A late failure from an older prefetch can undo the success of a newer one, and a retry started from the failure callback can lose its QuickLogin instance. Readiness also stays on while a new prefetch has already cleared the carrier data. Login should be allowed only once the latest prefetch has succeeded. A login attempt during a running prefetch should still report -2 at once, but leave that prefetch running. Every prefetch caller should still receive its own outcome.

prefetchPhoneNumber writes to two shared fields, prefetchReady and quickLogin, from callbacks that arrive some time after the call. Nothing ties a callback to the call it belongs to. The error callback sets prefetchReady to false unconditionally, and the success callback sets it to true unconditionally, so whichever finishes last decides the state, even if it belongs to a prefetch that has since been replaced.

There is an attempt at a guard: the error path keeps a local login and only clears quickLogin when login == quickLogin. That comparison assumes each prefetch gets its own object. The instance comes from QuickLogin.getInstance(), which by its name probably returns one shared object, so the two are most likely always equal whenever quickLogin is set. Even with distinct objects, the guard covers only the instance and not the flag.

Take two overlapping prefetches, A and then B. B succeeds, so prefetchReady is true; A then times out. Under the present lines A's failure turns prefetchReady to false and, with a shared instance, sets quickLogin to null, so the next login reports -2 although the latest prefetch succeeded. With numbered calls, A holds 1 and prefetchId is 2, so A's failure leaves prefetchReady true and quickLogin in place, and A's caller still hears false.

The second case needs no overlap. The error callback invokes result(false) before it clears quickLogin. If the handler retries immediately, the retry assigns quickLogin, and when the handler returns the old callback clears it again because the instance matches. The retry later succeeds, which leaves prefetchReady true and quickLogin null: login is allowed to go ahead with nothing to log in with. Updating the state before invoking result closes this, and it also makes the rule the comment already states for the flag hold for the instance too.

I prefer a counter to a sturdier instance comparison, because object identity cannot distinguish two calls on a shared object. Each call takes the next number, and a callback touches the shared fields only if its number is still current. I also clear prefetchReady as a prefetch starts, since clearScripCache discards the carrier data the earlier success relied on. A login made in that window therefore gets -2, where today it goes on with a stale flag; that is a visible difference, and the intended one. I assume the callbacks and calls arrive on the main thread, as the plain fields already do, so I add no locking; that is worth checking against the library.

Ignoring replaced callbacks has a consequence in bindPhoneNumber. Its not-ready branch always starts a new prefetch, so someone tapping login repeatedly would replace the running one each time and keep pushing readiness away. I track whether the current prefetch is still running and start another only when it is not. The check comes after resultCallback, so a prefetch started by the handler on receiving -2 is respected as well. An explicit call with start set to true still always begins a fresh one, which gives a way out should a callback never arrive. The 3000 prefetch timeout makes that unlikely.

One case I accept: a login attempt with a different verifyPhoneId during a running prefetch no longer restarts it under the new id. VerifyUtils passes the constant AppConfig.VERIFY_PHONE, so this does not arise there. The signature, codes and messages it relies on stay as they are. A replaced prefetch that succeeds still reports true to its own caller even though login may not be ready yet; swallowing the result would leave that caller waiting, which seems worse to me.

Tests should use a fake that hands out one shared instance and lets callbacks be fired by hand. They should pin down that a late failure of the first prefetch leaves the second's success usable, that a late success of the first does not enable login while the second runs, that a retry from inside the failure handler ends with a usable instance, and that two login attempts during a running prefetch each get -2 without starting another.

@@ -39,8 +39,8 @@
     private var verifyPhoneId: String = ""
 
     /**
-     * Assigned by each prefetchPhoneNumber call and set back to null after a prefetch error, so
-     * every use goes through a null-safe call.
+     * Assigned by each prefetchPhoneNumber call and set back to null when the latest prefetch
+     * fails, so every use goes through a null-safe call.
      */
     private var quickLogin: QuickLogin? = null
 
@@ -58,10 +58,22 @@
     val otherLoginCode = 1
 
     /**
-     * Only the prefetch callbacks set this flag, and requestYiDunPhoneAuth clears it. It decides
-     * whether onePassLogin and bindPhoneNumber may go on to the token request.
+     * True only after the latest prefetch has succeeded. Starting a new prefetch and
+     * requestYiDunPhoneAuth both clear it. It decides whether onePassLogin and bindPhoneNumber
+     * may go on to the token request.
      */
     private var prefetchReady = false // 是否已经预取号成功
+
+    /**
+     * Number of the latest prefetch. A callback that carries an older number belongs to a
+     * replaced prefetch and must leave the shared state alone.
+     */
+    private var prefetchId = 0
+
+    /**
+     * True from the start of the latest prefetch until its callback arrives.
+     */
+    private var prefetchRunning = false // 是否正在预取号
 
     private val TAG = this.javaClass.simpleName
 
@@ -125,6 +137,10 @@
         verifyPhoneId: String,
         result: (success: Boolean) -> Unit
     ) {
+        // The carrier data is cleared below, so an earlier success no longer counts.
+        val currentId = ++prefetchId
+        prefetchRunning = true
+        prefetchReady = false
         // 获取实例
         quickLogin = QuickLogin.getInstance()
         // 初始化QuickLogin
@@ -136,26 +152,30 @@
         // 设置一键登录的取号超时时间
         quickLogin?.setFetchNumberTimeout(3000)
         // 开始预取号
-        val login = quickLogin
-        // Both callbacks update prefetchReady before invoking result, so the result handler
-        // already sees the new state. The local login copy lets the error path tell whether a
-        // newer prefetch has replaced the instance in the meantime.
+        // Both callbacks update the shared state before invoking result, so the result handler
+        // already sees the new state and may start another prefetch itself. A replaced prefetch
+        // only reports its own outcome. The number is compared rather than the instance, because
+        // getInstance may return the same object for every call.
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 Logger.d(TAG, "预取号失败: $msg")
-                prefetchReady = false
+                // 仅当没有更新的预取号时才更新状态
+                if (currentId == prefetchId) {
+                    prefetchRunning = false
+                    prefetchReady = false
+                    quickLogin = null
+                }
                 result.invoke(false)
-                // 仅当实例未被替换时才清空
-                if (login == quickLogin) {
-                    quickLogin = null
-                }
             }
 
             // The returned mobile number is not kept; only the ready flag and the instance
             // persist.
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 Logger.d(TAG, "预取号成功")
-                prefetchReady = true
+                if (currentId == prefetchId) {
+                    prefetchRunning = false
+                    prefetchReady = true
+                }
                 result.invoke(true)
             }
         })
@@ -275,13 +295,15 @@
             }
 
             // Even when not ready, the UI config above has already been applied. The caller gets
-            // -2 at once, and a new prefetch runs in the background so that a later call can log
-            // in.
+            // -2 at once, and a prefetch runs in the background so that a later call can log in.
+            // One that is already running is kept, so repeated attempts do not restart it.
             if (prefetchReady) {
                 loginAction.invoke()
             } else {
                 resultCallback.invoke(Triple(false, prefetchFailCode, "预取号失败"))
-                prefetchPhoneNumber(activity, verifyPhoneId) { }
+                if (!prefetchRunning) {
+                    prefetchPhoneNumber(activity, verifyPhoneId) { }
+                }
             }
         }
     }
